The message screen misbehaves when the intent extras it relies on are missing or blank. A blank send date replaces the title with an empty string. A whitespace-only sender shows as blank instead of falling back to "VDS". A missing subject wipes the sender line, leaving it empty. A missing HTML body leaves the loading indicator spinning forever over an empty page. These extras come from inbox items, and some items may lack them. The screen should degrade gracefully: keep a sensible title, a visible sender and a settled loader whenever any of these is absent.

onCreate reads four extras from the intent: `html_content`, `subject`, `create_on` and `submittey_by`. Each has a weak spot. Only the sender has a fallback for a missing value, and that fallback only covers null or zero-length values.

The date block runs whenever `dateOn` is not null. An empty or whitespace-only `create_on` therefore goes into `format.parse`, which throws. The catch then calls `titleTxt.setText(dateOn)`, replacing the `R.string.Web_View` title set earlier with nothing. With `create_on` equal to "", the title today is empty. I want the block to run only when the trimmed value has content. That way a blank date leaves the generic title alone. When a non-blank value fails to parse, the fallback shows the trimmed text. Surrounding spaces in a malformed value add nothing to the title, so trimming is harmless there. A well-formed value such as "03/15/2024 10:30:00 AM" behaves exactly as before. The date field gets "15 Mar" and the title "15-Mar-2024 (Fri) 10:30 AM". I am deliberately not trying a second date pattern. Nothing in the code says which other formats might arrive, and guessing would be invention rather than an edge-case fix.

The sender check is `submittedyBy != null && submittedyBy.length() > 0`. A value of "   " passes and is written into both `txtSub` and `headerText`, so the header shows nothing readable. Checking the trimmed length instead sends whitespace-only values to the existing "VDS" fallback. Setting the trimmed text keeps stray padding out of the header. A normal sender such as "Dispatch" still shows as "Dispatch".

The subject is the subtle one. `txtSub.setText(titleText)` runs unconditionally after the sender logic, and the comment there admits it overwrites the sender. When `subject` is missing, `titleText` is null and `txtSub` ends up empty. The sender, or the "VDS" fallback chosen a few lines earlier, is thrown away. Guarding the call so it only runs for a non-blank subject keeps that earlier value. A present subject still wins, exactly as now. That comment has to be rewritten, because the overwrite now happens only when a subject exists.

The HTML body is the most visible problem. `showLoader()` runs before the client is installed, and the only place the loader is hidden is `onPageFinished`. When `html_content` is absent, `htmlString.replace` throws a NullPointerException. The outer catch swallows it silently, no page load ever starts, and the loader never goes away. The comment above the load even documents this swallowing. I want a null body to skip the load and call `hideLoader()` directly. The header, the back arrow and the menu icon then remain usable over an empty web view. An empty string body already ends up calling `onPageFinished`, because `loadData("")` still completes a load. I only need to handle null, and the blank-string path stays as it is. The guard sits inside the `savedInstanceState == null` branch, so restoration after recreation is unaffected.

I considered making the catch around onCreate log or handle things more broadly. That would mask the specific cases rather than handle them, and it would change how unrelated failures behave. I also considered loading a placeholder HTML message for a missing body. The file has no string resource for that, so a hard-coded message would bypass the language handling at the top of onCreate. Hiding the loader and leaving the page empty keeps the behaviour honest without inventing text.

A test should launch the activity with intents that omit each extra in turn. With no `create_on`, and with `create_on` set to "", the title should read the Web_View string. With `submittey_by` set to "  ", both header views should show "VDS". With no `subject`, `txtSub` should still show the sender. With no `html_content`, the progress bar should end up hidden. A fully populated intent, like the one built from an inbox item, must render exactly as today.

@@ -92,13 +92,16 @@
             String dateOn = getIntent().getStringExtra("create_on");
             createOn = dateOn;
             submittedyBy = getIntent().getStringExtra("submittey_by");
-            if (dateOn != null) {
+            // A missing or blank create_on skips date handling entirely, so the title keeps the
+            // generic web view text instead of being blanked out.
+            if (dateOn != null && dateOn.trim().length() > 0) {
+                String trimmedDate = dateOn.trim();
                 // The create_on extra is read as US-English month/day/year with 12-hour time and
                 // AM/PM. It is rewritten as day plus short month for the date field, and as
                 // day-month-year, weekday and time for the title.
                 SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", new Locale("en", "US"));
                 try {
-                    Date myDate = format.parse(dateOn);
+                    Date myDate = format.parse(trimmedDate);
                     SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM", new Locale("en", "US"));
                     String finalString = newFormat.format(myDate);
                     date.setText(finalString);
@@ -110,15 +113,15 @@
                     titleTxt.setText(titleDate);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If parsing fails, the raw create_on text is shown as the title instead.
-                    titleTxt.setText(dateOn);
-                }
-            }
-
-            // A null or empty submitter falls back to "VDS" in both header views.
-            if (submittedyBy != null && submittedyBy.length() > 0) {
-                txtSub.setText(submittedyBy);
-                headerText.setText(submittedyBy);
+                    // If parsing fails, the trimmed create_on text is shown as the title instead.
+                    titleTxt.setText(trimmedDate);
+                }
+            }
+
+            // A null, empty or whitespace-only submitter falls back to "VDS" in both header views.
+            if (submittedyBy != null && submittedyBy.trim().length() > 0) {
+                txtSub.setText(submittedyBy.trim());
+                headerText.setText(submittedyBy.trim());
             } else {
                 txtSub.setText("VDS");
                 headerText.setText("VDS");
@@ -146,9 +149,12 @@
                     hideLoader();
                 }
             };
-            // This overwrites the submitter set above in txtSub with the subject, so the submitter
-            // stays visible only in headerText.
-            txtSub.setText(titleText);
+            // A non-blank subject overwrites the submitter set above in txtSub, so the submitter
+            // stays visible only in headerText. A missing or blank subject leaves the submitter
+            // (or the "VDS" fallback) in txtSub instead of clearing it.
+            if (titleText != null && titleText.trim().length() > 0) {
+                txtSub.setText(titleText);
+            }
             webView.setWebViewClient(yourWebClient);
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setBuiltInZoomControls(true);
@@ -163,11 +169,15 @@
                 }
             }
             // Loading happens only on a fresh start; after recreation the WebView state comes from
-            // onRestoreInstanceState. A null html_content extra makes replace throw, and the
-            // surrounding catch swallows it.
+            // onRestoreInstanceState. A missing html_content extra loads nothing and hides the
+            // loader right away, since no page will finish to hide it.
             if (savedInstanceState == null) {
-                // '#' would start a data URL's fragment and cut off the rest, so it is encoded.
-                webView.loadData(htmlString.replace("#","%23"), "text/html", "UTF-8");
+                if (htmlString == null) {
+                    hideLoader();
+                } else {
+                    // '#' would start a data URL's fragment and cut off the rest, so it is encoded.
+                    webView.loadData(htmlString.replace("#","%23"), "text/html", "UTF-8");
+                }
             }
         } catch (Exception e) {
         }
